After a WeChat login or share, the toast the user sees is often wrong. A share the user is not allowed to make says "授权失败", as if a login had failed. A request that could not be sent, a general communication error, or a WeChat version that does not support the action all show "未知错误", for logins and shares alike. Each reply should get a message that matches its error code and whether it was a login or a share. Unrecognised codes still show "未知错误". The login success path and when the screen closes stay exactly as they are.

Today onResp uses one flat switch on resp.errCode to choose both the toast text and whether a backend login starts. Only two branches look at the reply type. The ERR_OK branch checks for a SendAuth.Resp to choose between a login and "分享成功". The ERR_USER_CANCEL branch does the same to choose between "取消授权" and "取消分享". ERR_AUTH_DENIED always gives "授权失败", and every other code goes to the default "未知错误". After the switch, the toast is shown, and the screen finishes unless wxLogin was set.

The problem comes from how the switch is built. The type split was added to single cases instead of being decided once. As a result, the denied case never got one. A share that WeChat refuses tells the user that an authorisation failed, which is wrong for that flow. The SDK's ErrCode interface also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT next to the three codes the switch handles. These are ordinary, expected outcomes, such as a failed send or an old client. Calling them "未知错误" gives the user nothing to act on, and it is the same text a truly unknown code produces.

Two examples. A share reply with ERR_AUTH_DENIED shows "授权失败" today. After the change it will show "分享失败，未获授权". A login reply with ERR_SENT_FAILED shows "未知错误" today. After the change it will show "授权请求发送失败", and it will still finish the screen, because wxLogin stays false for it.

I want the reply type decided once at the top of onResp, as a boolean isAuth from resp instanceof SendAuth.Resp. The message for each code should then come from one of two small private methods, getAuthResult and getShareResult. Each is a switch that returns a string directly. That puts every login message in one place and every share message in another. Anyone adding a code later has to decide the text for both flows, and a case can no longer silently lack the type split.

The other shape the code suggests is to keep the single switch and nest an instanceof check inside every case, as the cancel case does now. With six codes that means six copies of the same branch, and the same kind of gap can come back. A second option is to show resp.errStr. I prefer not to depend on it: it is probably empty for many replies and not written for end users, and the other toasts are fixed Chinese texts.

The side effect has to stay where it is. Today a backend login starts only when the code is ERR_OK and the reply is a SendAuth.Resp. In that case a WXLoginTask is created with r.code and executed before the toast, and wxLogin becomes true. I keep that as one if on resp.errCode == BaseResp.ErrCode.ERR_OK && isAuth, placed before the toast, with the same cast, the same execute call and the same flag. Only the text now comes from the helper. The order stays the same: task started, toast shown, and finish skipped only in that one case.

The texts that are already right stay character for character. That means "微信授权成功", "分享成功", "取消授权", "取消分享", "授权失败" for a denied login, and "未知错误" for codes neither helper knows. Only the cases that are wrong today change: share plus ERR_AUTH_DENIED, and ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM for either flow.

For the new cases I choose short texts in the style of the existing ones. For logins: "授权请求发送失败", "当前微信版本不支持授权登录" and "授权失败，请稍后重试" for the communication error. For shares: "分享失败", "当前微信版本不支持该分享" and "分享失败，请稍后重试". The communication error suggests retrying because it is usually temporary. The unsupported case names the WeChat version because that is what the user can change.

Edge cases. A SendAuth.Resp built with no fields set has the default errCode, which is ERR_OK, and a null code. Today that starts a WXLoginTask with null and shows "微信授权成功". After the change it takes the same path and gets the same text. The project's account tests build exactly such a reply and pass it to onResp, so that behaviour must not move. Any reply that is not a SendAuth.Resp is still treated as a share, as the existing comment says, so other response types such as message replies keep going to the share texts.

The switch labels need compile-time constants. BaseResp.ErrCode is an interface of int constants, which the current switch already uses as case labels, so the helpers can use the same form. The helpers take resp.errCode as an int and return a String. Neither needs the activity, but I keep them as plain private instance methods next to onResp to match the file. No new import is needed, because BaseResp and SendAuth are already imported.

The comments need care. The comment saying that SendAuth.Resp marks a login reply moves up to where isAuth is computed. The comment on wxLogin stays next to the flag and is still true. The Chinese comments on the login branch stay with the lines they describe. I also extend the javadoc of onResp to say that the toast text depends on both the reply type and the error code. Each helper gets a short javadoc in the file's style, with the parameter described on a wrapped line as in the task constructor.

Nothing outside onResp changes. onCreate, onNewIntent, onReq and WXLoginTask, including how it stores the session and finishes the screen, are left alone. REQUEST_LOGIN stays as it is, because the sign-in screen sets it as the request state. The class name stays too, because other code refers to it by its fully qualified name.

A test should check the whole mapping. For each code in the helpers, it should check the login text and the share text. The previously correct pairs must be unchanged, and an arbitrary unknown code must give "未知错误" for both types. It should also check that a login reply with ERR_OK still starts the backend task and leaves the screen open. Every other combination, including a login reply with ERR_SENT_FAILED or ERR_COMM, should finish the screen right after the toast.

@@ -70,48 +70,80 @@
 
   /**
    * 响应微信回调
+   * <p>
+   * 提示语同时取决于回调类型(登录或分享)和错误码
    */
   @Override
   public void onResp(BaseResp resp) {
+    // SendAuth.Resp marks a login reply; any other response type is treated as a share.
+    boolean isAuth = resp instanceof SendAuth.Resp;
     // Stays false on every path except a successful login, and decides below whether the screen
     // closes now.
     boolean wxLogin = false;
-    String result;
-    switch (resp.errCode) {
-    case BaseResp.ErrCode.ERR_OK:
-      // SendAuth.Resp marks a login reply; any other response type is treated as a share.
-      if (resp instanceof SendAuth.Resp) {
-        // 微信登录
-        SendAuth.Resp r = (SendAuth.Resp) resp;
-        // 发往后台
-        new WXLoginTask(this, r.code).execute();
-        // 标识微信登录
-        wxLogin = true;
-        result = "微信授权成功";
-      } else {
-        // 微信分享
-        result = "分享成功";
-      }
-      break;
-    case BaseResp.ErrCode.ERR_USER_CANCEL:
-      if (resp instanceof SendAuth.Resp) {
-        result = "取消授权";
-      } else {
-        result = "取消分享";
-      }
-      break;
-    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-      result = "授权失败";
-      break;
-    default:
-      result = "未知错误";
-      break;
-    }
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK && isAuth) {
+      // 微信登录
+      SendAuth.Resp r = (SendAuth.Resp) resp;
+      // 发往后台
+      new WXLoginTask(this, r.code).execute();
+      // 标识微信登录
+      wxLogin = true;
+    }
+    String result = isAuth ? getAuthResult(resp.errCode) : getShareResult(resp.errCode);
     Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
     // 微信登录需要跳转
     if (!wxLogin) {
       this.finish();
+    }
+  }
+
+  /**
+   * 微信登录回调的提示语
+   * 
+   * @param errCode
+   *          微信返回的错误码
+   */
+  private String getAuthResult(int errCode) {
+    switch (errCode) {
+    case BaseResp.ErrCode.ERR_OK:
+      return "微信授权成功";
+    case BaseResp.ErrCode.ERR_USER_CANCEL:
+      return "取消授权";
+    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+      return "授权失败";
+    case BaseResp.ErrCode.ERR_SENT_FAILED:
+      return "授权请求发送失败";
+    case BaseResp.ErrCode.ERR_UNSUPPORT:
+      return "当前微信版本不支持授权登录";
+    case BaseResp.ErrCode.ERR_COMM:
+      return "授权失败，请稍后重试";
+    default:
+      return "未知错误";
+    }
+  }
+
+  /**
+   * 微信分享回调的提示语
+   * 
+   * @param errCode
+   *          微信返回的错误码
+   */
+  private String getShareResult(int errCode) {
+    switch (errCode) {
+    case BaseResp.ErrCode.ERR_OK:
+      return "分享成功";
+    case BaseResp.ErrCode.ERR_USER_CANCEL:
+      return "取消分享";
+    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+      return "分享失败，未获授权";
+    case BaseResp.ErrCode.ERR_SENT_FAILED:
+      return "分享失败";
+    case BaseResp.ErrCode.ERR_UNSUPPORT:
+      return "当前微信版本不支持该分享";
+    case BaseResp.ErrCode.ERR_COMM:
+      return "分享失败，请稍后重试";
+    default:
+      return "未知错误";
     }
   }
 
